The parseContent helper in the response binding tests drops the outer element before reading the getCFDIResponse content, and it never checks what that element was. A getCFDIAndURLResponse, or a getCFDIResponse in no namespace, is therefore read as getCFDIResponse content without complaint whenever its children happen to fit. The helper should accept only a getCFDIResponse in the service namespace, whatever prefix names it, and fail on anything else as a parse error. Tests should pin down both the accepted case and the rejected one, so the content tests cannot pass on the wrong input.

The helper parseContent exists because GetCFDIResponse is not a document type. Tests read it the way a caller reads it out of a response: the caller passes the whole element, and XmlOptions.setLoadReplaceDocumentElement(null) makes the loader drop that outer element, so its children become the content of the returned GetCFDIResponse. The comment above the call says exactly that.

Dropping the outer element also throws away its name. The loader never looks at which element it removes. GetCFDIAndURLDocument.Factory.parse rejects a document with the wrong root, and aDocumentWithAnotherRootIsRejected pins that down. parseContent has no such check. Suppose I pass it `<m:getCFDIAndURLResponse xmlns:m="http://MApeados/"><return>PD94bWw+</return></m:getCFDIAndURLResponse>`. Today the outer element is discarded, the single return child is read as base64, getReturn gives the six bytes of "<?xml>", and validate passes. The two tests that rely on parseContent would still be green if someone pasted the wrong operation's response into them. A helper that claims to read what a caller gets out of a getCFDIResponse ought to refuse that input.

What I want is for parseContent to confirm that the outer element is getCFDIResponse in the http://MApeados/ namespace before it drops it. If the name is wrong it throws an XmlException, the same failure a document factory gives for a wrong root. The test that contrasts document parsing with a wrong root then has a counterpart on the content side.

One option is to parse with a named replacement element instead of null. That changes what the loader builds, not what it checks, so it does not help. Another is to match the string against a pattern. That would tie the check to the prefix m, and a prefix is only a lexical choice. The honest check compares qualified names, and an XmlCursor already does this in composesAndReadsAGetCFDIAndURLRequest: newCursor, toFirstChild, then getName compared with a QName. So I parse the string once as a plain XmlObject, move a cursor onto its first element child and compare getName with a QName constant for getCFDIResponse. I dispose of the cursor in a finally block so a mismatch does not leak it. The second parse, with setLoadReplaceDocumentElement(null), stays exactly as it is. What comes back for valid input does not change.

This needs one new import, org.apache.xmlbeans.XmlObject. It comes from the XmlBeans library the file already uses for XmlCursor, XmlException and XmlOptions. The QName import is already there. The constant sits next to XSI as another private static final. The XmlException built from a message string names the expected and found QName, so a failing test reports what it actually got.

The cost is parsing the input twice. These are tiny test strings, and keeping the content parse separate means the behaviour the existing tests pin down stays identical. Folding the check into one parse would mean walking the loaded tree before the root is replaced, and the loader gives no hook for that.

On the edge cases, the first element child is what matters. For a document, toFirstChild lands on the root element. For input that is not well formed, XmlObject.Factory.parse already throws XmlException before the cursor exists, which matches what the second parse would have thrown anyway. A different prefix bound to the same namespace must still pass, because QName equality ignores prefixes. A default-namespace spelling would also put the unqualified return child into the service namespace, which the content type does not expect, so I leave that out of the tests rather than assert something about the schema I have not checked.

A getCFDIResponse with no namespace at all is the other case worth pinning. With the plain local-name comparison a careless check might use, it would slip through. With the QName comparison, getName gives a QName with an empty namespace, which differs from the constant, so it is rejected.

Take the example above once the check is in place. The cursor's name is the QName for getCFDIAndURLResponse in http://MApeados/. It does not equal the getCFDIResponse constant, so parseContent throws XmlException with a message naming both, and the content is never read. `<getCFDIResponse><return>PD94bWw+</return></getCFDIResponse>` fails the same way, because only the namespace differs. `<x:getCFDIResponse xmlns:x="http://MApeados/"><return>PD94bWw+</return></x:getCFDIResponse>` passes the check and returns the same bytes, "<?xml>" in ASCII, as the existing decoding test does with prefix m.

The existing callers of parseContent all pass `<m:getCFDIResponse xmlns:m="http://MApeados/" …>`. That covers the decoding test, the absent case and the nil case, so each passes the check and keeps every assertion it makes today. The absent case is a self-closing element. The cursor still lands on it, because it is the root element, so the check does not interfere there either.

For tests, I add one that reads the base64 return through a different prefix and asserts the decoded bytes and validate. That way the check is shown to compare names, not text. It goes right after the decoding test it mirrors. I also add one that expects XmlException for the getCFDIAndURLResponse input and for the unqualified getCFDIResponse, each with a fail message naming what was wrongly accepted. It goes after the absent-versus-nil test, beside the other parseContent cases. The rejecting one follows the try, fail, catch (XmlException expected) shape that aDocumentWithAnotherRootIsRejected already uses.

Finally, comments. The file header says GetCFDIResponse is parsed as element content through parseContent rather than as a whole document. That stays true but is now incomplete, so I extend the sentence to say the outer element is checked first. The javadoc on parseContent gains a sentence about the check. The inline comment about setLoadReplaceDocumentElement(null) still describes the second parse accurately and stays as it is.

@@ -4,7 +4,9 @@
  * return entries are read in order, with nil told apart from empty. setReturnArray replaces all
  * entries. A getCFDIResponse return is decoded to bytes and told absent from nil, and an empty
  * CambiaPasswordResponse validates. GetCFDIResponse is parsed as element content through
- * parseContent rather than as a whole document.
+ * parseContent rather than as a whole document, after checking that the outer element really is
+ * getCFDIResponse in the service namespace, under whatever prefix; any other outer element fails
+ * as an XmlException.
  */
 package mapeados;
 
@@ -20,6 +22,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -30,9 +33,25 @@
      */
     private static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
-    /** Parses the content of a getCFDIResponse element, as a caller reads it out of a response. */
+    /** The only outer element whose content parseContent accepts. */
+    private static final QName GET_CFDI_RESPONSE = new QName("http://MApeados/", "getCFDIResponse");
+
+    /**
+     * Parses the content of a getCFDIResponse element, as a caller reads it out of a response. The
+     * outer element is checked by namespace and local name first, so content of any other element
+     * fails as an XmlException instead of being read as a getCFDIResponse.
+     */
     private static GetCFDIResponse parseContent(String getCFDIResponse) throws XmlException
     {
+        XmlCursor cursor = XmlObject.Factory.parse(getCFDIResponse).newCursor();
+        try {
+            cursor.toFirstChild();
+            if (!GET_CFDI_RESPONSE.equals(cursor.getName())) {
+                throw new XmlException("expected " + GET_CFDI_RESPONSE + " but found " + cursor.getName());
+            }
+        } finally {
+            cursor.dispose();
+        }
         // setLoadReplaceDocumentElement(null) drops the outer element on load, so its children
         // become the content of the returned GetCFDIResponse.
         return GetCFDIResponse.Factory.parse(getCFDIResponse, new XmlOptions().setLoadReplaceDocumentElement(null));
@@ -112,6 +131,16 @@
     }
 
     @Test
+    public void parseContentAcceptsTheOuterElementUnderAnyPrefix() throws Exception
+    {
+        // The outer element is compared by namespace and local name, so binding the namespace to
+        // another prefix still reads the same content.
+        GetCFDIResponse response = parseContent("<x:getCFDIResponse xmlns:x=\"http://MApeados/\"><return>PD94bWw+</return></x:getCFDIResponse>");
+        assertArrayEquals("<?xml>".getBytes("US-ASCII"), response.getReturn());
+        assertTrue(response.validate());
+    }
+
+    @Test
     public void anAbsentGetCFDIResponseReturnIsToldFromANilOne() throws Exception
     {
         // With no return child, isSetReturn is false and getReturn gives null, whereas a nil child
@@ -128,6 +157,24 @@
     }
 
     @Test
+    public void parseContentRejectsAnotherOuterElement()
+    {
+        try {
+            // Same namespace and return content that would decode, but the outer element belongs
+            // to another operation, so its content must not be read as a getCFDIResponse.
+            parseContent("<m:getCFDIAndURLResponse xmlns:m=\"http://MApeados/\"><return>PD94bWw+</return></m:getCFDIAndURLResponse>");
+            fail("read a getCFDIAndURLResponse as getCFDIResponse content");
+        } catch (XmlException expected) {
+        }
+        try {
+            // The right local name outside the service namespace is a different element.
+            parseContent("<getCFDIResponse><return>PD94bWw+</return></getCFDIResponse>");
+            fail("read an unqualified getCFDIResponse as getCFDIResponse content");
+        } catch (XmlException expected) {
+        }
+    }
+
+    @Test
     public void readsACambiaPasswordResponse() throws Exception
     {
         CambiaPasswordResponseDocument doc = CambiaPasswordResponseDocument.Factory.parse(
